The library test helper that opens an artist, genre or folder gives no clear failure when no row carries the requested name or when a list is missing. A later open can then quietly check the song list left by an earlier one, so mistakes surface as confusing assertion failures.

The `open` helper selects a kind in the spinner and looks up the shown list by tag. It clicks every row whose name text equals `item`, then returns whatever `Lists.shown(main, "selected_playlist")` gives. Nothing checks that a row matched. If the item is misspelt or the wrong kind is chosen, no click happens at all. The helper then returns probably either nothing or a song list that was already open. The second case is the worrying one. The genre and folder test calls `open` twice, first for "Rock" and then for "rock". If the folder row were never clicked, the Rock genre list would probably still be the "selected_playlist" fragment. The test would then check Rock's songs while believing it checks the folder's songs.

I want the helper to say plainly which step failed. I count the clicks and assert that at least one happened, with a message naming the item and the tag. I also assert that the list shown for the tag, the view found by the list id, and the opened song list are all non-null. Each message names what was looked for, so a wrong id or tag reads as such instead of as a NullPointerException further down. I keep the rule that every matching row is clicked, not only the first, because the existing comment states that on purpose.

Take `open(main, 2, "artist_view", R.id.lv_artists, R.id.tv_title, "Bob")`. Today it clicks Bob's row and returns the song list. With the change it does the same, and the click count of 1 passes. Now take the item "Bobb". Today nothing is clicked and the result depends on what was opened before. With the change the helper fails with "no row named Bobb in artist_view". The two existing tests that call `open` name items that exist, so they keep passing unchanged.

The non-null checks need `assertNotNull`, so the static import joins the other JUnit asserts. The comment about clicking every row is extended to explain the new failure. No check in the tests themselves is loosened.

@@ -1,6 +1,7 @@
 package com.brisavex.neonplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,24 @@
         // Lets the spinner's change take effect, so the list of the chosen kind is shown before it
         // is looked up by tag.
         AppHost.idle();
-        ViewGroup items = (ViewGroup) Lists.shown(main, tag).findViewById(list);
-        // Every row whose name equals item is clicked, not only the first.
+        View shown = Lists.shown(main, tag);
+        assertNotNull("no list shown with tag " + tag + " for kind " + kind, shown);
+        ViewGroup items = (ViewGroup) shown.findViewById(list);
+        assertNotNull("list " + tag + " has no view " + list, items);
+        // Every row whose name equals item is clicked, not only the first. A name with no row at all
+        // fails here, so a misspelt item or a wrong kind is not mistaken for an earlier opened list.
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i).findViewById(name)).getText().toString().equals(item)) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no row named " + item + " in " + tag, clicked > 0);
         AppHost.idle();
-        return Lists.shown(main, "selected_playlist");
+        View opened = Lists.shown(main, "selected_playlist");
+        assertNotNull("no song list opened for " + item, opened);
+        return opened;
     }
 
     @Test
